The wrong-code login test only covers a phone that was never sent an SMS code, so any code at all would be refused there. We also need the ordinary mistake covered: a code has been sent, the user types a different one, is refused with the server's message and stays logged out, then types the code that was sent on the same screen and gets in.

The present wrong-code test fills in 13800000031 and 000000, clicks the geek login button, polls until the latest toast reads "wrong or expired verification code", and then expects a user state of 0. It never requests a code for that phone. The refusal therefore shows what happens when there is probably nothing on the server to compare with. A stand-in that accepted any code once one had been issued would still pass, and so would a login screen that could not be used again after a refusal.

The missing case needs a real outstanding code. I request one through the screen's own button, wait until the session endpoints report a code for the phone, and keep that value. The wrong entry has to differ from it, so a fixed 000000 is not quite safe: I send 111111 in the unlikely case that 000000 is what was issued. After the refusal I check the state is still 0, then enter the kept code in the same activity and wait for the state to leave 0. Using the same screen matters, because a fresh activity would hide a login button that stays blocked after an error.

I prefer a separate test to stretching the existing one. The never-requested case is worth keeping as it is, and its comment can now say why 000000 is refused there. Both tests need the same toast polling, so that loop and its text assertion move into a small helper, waitForRefusal, with the bound of 300 rounds and the 20 ms and 10 ms steps unchanged. Reusing waitFor for the toast would be shorter, but the closing assertEquals reports the toast that actually appeared, which is more useful when the message differs. The file's opening comment counts the tests, so it has to be brought up to date too.

With concrete values: today 13800000031 with 000000 gives the refusal toast and state 0, and the test ends there. That result is still checked in the same way. In the new case, suppose 13800000038 is sent 482913. The test types 000000, expects the same toast and state 0, then types 482913 and expects a non-zero state. If the issued code were 000000, the first entry would be 111111 and the second 000000, so the two attempts never coincide.

Two points rest on code elsewhere and should be checked when the test is run. The session endpoints probably return null for a phone without a code, which is what the wait relies on. The stand-in server probably keeps an issued code valid after one failed attempt; if it discards it, the last wait fails, and that would be a question about the intended behaviour. I only require the state to differ from 0, since the exact value for a newly logged-in geek is not this test's concern.

@@ -1,11 +1,12 @@
 /*
  * Tests the SMS-code login on GetStartedActivity against the server that StandInServer.start()
  * returns, inspecting that server's recorded calls. One test sends a wrong code and waits for the
- * server's refusal toast, then checks the user state. Another picks a country in
+ * server's refusal toast, then checks the user state. The second does so while a sent code is
+ * outstanding, then logs in with that code. The third picks a country in
  * CountryListActivity, hands its result back by hand, and checks the region code on the code
- * request, the login call and the stored account. The third requests codes until the server
+ * request, the login call and the stored account. The fourth requests codes until the server
  * demands an image code, then sends a wrong and then the right image code. lastParam reads the
- * newest recorded call to a path.
+ * newest recorded call to a path; waitForRefusal waits for the toast about a wrong SMS code.
  */
 package com.mitera.bradelia.module.login;
 
@@ -53,9 +54,36 @@
         GetStartedActivity login = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000031");
         ((EditText) login.findViewById(R.id.et_login_code)).setText("000000");
-        // A phone and the six-digit code 000000 are sent as a geek login; the test expects the
-        // server to refuse that code.
+        // This test requests no code for the phone, so the server is expected to refuse the geek
+        // login with the six-digit code 000000.
         login.findViewById(R.id.btn_login_geek).performClick();
+        waitForRefusal();
+        // A user state of 0 is taken to mean that nobody is logged in.
+        assertEquals(0, UserManager.getUserState());
+    }
+
+    @Test
+    public void afterAWrongCodeTheOneThatWasSentLogsIn() throws Exception {
+        SessionEndpoints session = StandInServer.start().part(SessionEndpoints.class);
+        GetStartedActivity login = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        String phone = "13800000038";
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        EditText code = login.findViewById(R.id.et_login_code);
+        login.findViewById(R.id.btn_login_get_code).performClick();
+        waitFor(() -> session.lastCode(phone) != null);
+        String sent = session.lastCode(phone);
+        // Picks whichever of 000000 and 111111 differs from the sent code.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btn_login_geek).performClick();
+        waitForRefusal();
+        assertEquals(0, UserManager.getUserState());
+        // The same screen must accept the sent code after the refusal.
+        code.setText(sent);
+        login.findViewById(R.id.btn_login_geek).performClick();
+        waitFor(() -> UserManager.getUserState() != 0);
+    }
+
+    private static void waitForRefusal() throws Exception {
         String wanted = "wrong or expired verification code";
         // Polls at most 300 times, each running 20 ms of looper time and sleeping 10 ms of real
         // time, so the response from the network thread can arrive and post its toast.
@@ -64,8 +92,6 @@
             Thread.sleep(10);
         }
         assertEquals(wanted, ShadowToast.getTextOfLatestToast());
-        // A user state of 0 is taken to mean that nobody is logged in.
-        assertEquals(0, UserManager.getUserState());
     }
 
     private static String lastParam(String path, String name) {
